The code for the recently used emoji repeats itself. The recent row's visibility is set in two places, once when the fragment loads its data and once when an emoji in the full grid is tapped. The per-user storage key is also spelled out separately for reading and for writing, so a slip in either copy would silently lose a user's recent list. Each of these rules should exist once, and the tap handling should be easier to follow. What users see, the order of the recent emoji, and the stored key and format must stay exactly as they are.

The recent list is handled in three spots: the lazy `usList` that loads it, the callback for a tap in the full grid, and `initData`. Each spot carries its own copy of something another one also needs. The load and the save both assemble the preference key with a `StringBuilder`, appending "recently_use" and then `UserDao.getLoginInfoId()`. The callback and `initData` both hand `usList` to `commonlyUsedEmojiAdapter` and both switch `tvCy` and `recyclerview`.

The key is the riskier duplicate. If someone changes the prefix in the save and forgets the load, nothing fails to compile and nothing throws: the next instance of the fragment simply reads the old key and misses every list saved under the new one. A comment at the save already says it must use the same per-user key that `usList` reads from, which is a sign that the code should guarantee it. I put the key into one private property, `recentlyUseKey`, and use it on both sides.

That property has a getter and is not a stored value. Today the login id is asked for at load time and again at each save, and a lazy `val` would freeze it at first use, a plain `val` at construction. If the login id could change while the fragment lives, freezing it would alter which key receives the save. The getter keeps the present timing. For an id of 42, both the old builder chain and the new string template give "recently_use42", so lists already stored are still found. This assumes that the id is an ordinary number or string, which is very probably so.

The second duplicate is the display of the recent section. `initData` has the full rule: set the data, then hide both views when the list is empty and show them otherwise. The callback makes both views visible first and sets the data only at the end, after the list has changed. I move the full rule into `refreshRecentSection` and call it from both places. The alternative is to keep a bare "show both views" helper for the callback, but then two rules would still decide the same visibility.

Using the full rule in the callback has one consequence for ordering. It has to run after the tapped item is in `usList`, because with an empty list the same call before the insertion would hide the section. So the call takes the place of the old `setData` line, below the insertion and the trim step. By then the list holds at least the tapped item, so the outcome is always visible. Everything happens in the same click callback, so the user should see no difference from the views being shown slightly later.

The early return needs a closer look, since a tap on the item already at the front now leaves before the section is refreshed, whereas today the two `visible()` calls run first. That path is only reached when `usList` has an item at position 0. A non-empty list means the section has already been shown, either by `initData` or by the earlier tap that added the first item. `initData` also attaches the adapter of the full grid, so a tap comes after that step. Those calls on the early path therefore have no effect today, and dropping them loses nothing.

The move to the front can also be said more directly. Today the code takes `indexOf`, returns on 0, removes by index when the index is above 0, and then inserts. Comparing `usList.firstOrNull()` with the item covers the first case, including the empty list, where the result is null and the comparison fails. After that, `usList.remove(item)` removes the first occurrence if there is one and does nothing otherwise, which is exactly what the index check achieves.

Take the list [a, b, c] and a tap on c. Now the index is 2, c is removed from there and inserted at 0, giving [c, a, b]. With the new lines the first item a differs from c, `remove` takes c out, and the insertion gives [c, a, b] again. A tap on a gives index 0 today and returns without saving; afterwards a equals the first item and the callback returns as well. For a new item d, the index is -1 today and `remove` finds nothing afterwards, so both give [d, a, b, c] before the trim step.

Some comments have to follow. The note about the key moves from `usList` to the property, and the explanation of the move to the front must no longer talk about index values. The comment on the trim step stays true, because a tap still adds at most one item.

A test should pin down the behaviour that must not move: the order after tapping a front item, a later item and a new item; no save for the front item; the section hidden for an empty stored list and visible after the first tap; and a list saved by one instance being loaded by the next for the same login id.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * The key is "recently_use" followed by the login id, so each user keeps a separate list. A
-     * missing or empty string, or a null parse result, gives an empty list. The list is loaded
+     * Key of the stored recent list: "recently_use" followed by the login id, so each user keeps a
+     * separate list. It is built on every access, so it always follows the current login id.
+     */
+    private val recentlyUseKey: String
+        get() = "recently_use${UserDao.getLoginInfoId()}"
+
+    /**
+     * A missing or empty string, or a null parse result, gives an empty list. The list is loaded
      * once per instance and then changed in memory.
      */
     private val usList : MutableList<String> by lazy {
         val que = mutableListOf<String>()
 
-        var data = SharedPrefs.getInstance().getString(StringBuilder()
-            .append("recently_use")
-            .append(UserDao.getLoginInfoId()).toString())
+        var data = SharedPrefs.getInstance().getString(recentlyUseKey)
 
         if (data.isNotNullOrEmpty()) {
             var list : List<String>? = JsonUtils.fromJson(data,
@@ -106,6 +110,22 @@
 
 
 
+
+    /**
+     * Redraws the recent grid from usList and shows the recent section only while the list has
+     * items.
+     */
+    private fun refreshRecentSection() {
+        commonlyUsedEmojiAdapter.setData(usList)
+
+        if (usList.isEmpty()) {
+            binding?.tvCy?.gone()
+            binding?.recyclerview?.gone()
+        } else {
+            binding?.tvCy?.visible()
+            binding?.recyclerview?.visible()
+        }
+    }
 
     private fun sendGif(item: String) {
             EventBus.getDefault().post(SendEmojiBean(0, item, showType = type))
@@ -123,22 +143,14 @@
 
             sendGif(item)
 
-            //刷新常用表情
-            binding?.tvCy?.visible()
-            binding?.recyclerview?.visible()
-
-
-            // Moves the item to the front: with [a,b,c], tapping c gives index 2, so it is removed
-            // and reinserted, giving [c,a,b]. A new item (index -1) is only inserted; index 0
-            // changes nothing and skips saving.
-            var index = usList.indexOf(item)
-            if (index == 0) {
+            // Moves the item to the front: with [a,b,c], tapping c removes and reinserts it, giving
+            // [c,a,b]. A new item is only inserted; an item already at the front changes nothing
+            // and skips saving.
+            if (usList.firstOrNull() == item) {
                 //不用更新
                 return@ItemClickCallback
             }
-            if (index > 0) {
-                usList.removeAt(index)
-            }
+            usList.remove(item)
             usList.add(0,item)
 
             // One removal per tap is enough, because a tap adds at most one item; this drops the
@@ -147,12 +159,10 @@
                 usList.removeAt(usList.size - 1)
             }
 
-            commonlyUsedEmojiAdapter?.setData(usList)
+            //刷新常用表情
+            refreshRecentSection()
             // Written under the same per-user key that usList reads from.
-            SharedPrefs.getInstance().putString(StringBuilder()
-                .append("recently_use")
-                .append(UserDao.getLoginInfoId()).toString(), JsonUtils.toJson(usList)
-            )
+            SharedPrefs.getInstance().putString(recentlyUseKey, JsonUtils.toJson(usList))
         }
     }
 
@@ -162,15 +172,7 @@
         // The recent grid shows the stored list at once, and its visibility follows whether that
         // list is empty.
         binding?.recyclerview?.adapter=commonlyUsedEmojiAdapter
-        commonlyUsedEmojiAdapter?.setData(usList)
-
-        if (usList.isEmpty()) {
-            binding?.tvCy?.gone()
-            binding?.recyclerview?.gone()
-        } else {
-            binding?.tvCy?.visible()
-            binding?.recyclerview?.visible()
-        }
+        refreshRecentSection()
         binding?.recyclerview2?.adapter=myEmojidapter
     }
 
